A plan whose origin price or badge is only whitespace, such as " ", still shows up in the plan list. The row then displays an empty badge or a struck-through blank. Whitespace-only values should be treated as missing, so the row looks exactly as it does when the value is absent.

Today `onBindViewHolder` decides whether a row has an origin price or a badge with `plan.origin == null || plan.origin.isEmpty()` and `plan.badge != null && !plan.badge.isEmpty()`. Both checks only catch null and the empty string. A `MemberPlan` built from server fields that are padded or just a space passes as "present". Take an origin of "  ": the origin view becomes `VISIBLE` and shows two spaces with the strike-through paint flag, which draws a short stray line next to the price. A badge of " " is worse. The badge is set to `VISIBLE` with blank text, so the row shows an empty badge shape where nothing should be.

The fix belongs in the adapter rather than in each caller. The adapter is the one place that turns these strings into visibility, and it already owns the null/empty distinction. I'll add a small private static `isBlank` helper that returns true for null or for text that is empty after `trim()`. Both checks will call it, so the origin and the badge follow the same rule and cannot drift apart. I considered trimming the text before showing it, but that changes what non-blank values look like. The task is only about values that carry no content, so non-blank strings keep being set exactly as given.

The two branches must keep their different absent styles. A blank origin still goes `INVISIBLE` with null text, so its slot keeps its space. A blank badge still goes `GONE`. I'll adjust the badge comment to say "missing or blank", and add a note at the origin check that whitespace-only counts as missing. `trim()` only strips characters up to U+0020, so a non-breaking space still counts as content. That matches how plain Java treats blank here, and I'm leaving it as is. Nothing public changes: `MemberPlan`, `setPlans` and `selectPosition` keep their signatures. Callers build plans with `new MemberPlan(...)` and are unaffected.

After the change, origin "  " gives `INVISIBLE` with null text instead of a visible strike-through blank. Badge " " gives `GONE` instead of an empty visible badge. Origin "¥30" and badge "Hot" still show as before. A test should bind rows with "", " ", "\t" and a real value for each field and check the resulting visibilities.

@@ -91,7 +91,8 @@
     holder.title.setText(plan.title);
     holder.price.setText(plan.price);
 
-    if (plan.origin == null || plan.origin.isEmpty()) {
+    // A whitespace-only origin counts as missing, so no struck-through blank is drawn.
+    if (isBlank(plan.origin)) {
       /* INVISIBLE keeps the slot's space. */
       holder.origin.setVisibility(View.INVISIBLE);
       holder.origin.setText(null);
@@ -100,8 +101,9 @@
       holder.origin.setText(plan.origin);
     }
 
-    boolean priority = plan.badge != null && !plan.badge.isEmpty();
-    // Unlike the origin, a missing badge uses GONE, so the row closes up where the badge would be.
+    boolean priority = !isBlank(plan.badge);
+    // Unlike the origin, a missing or blank badge uses GONE, so the row closes up where the badge
+    // would be instead of showing an empty badge.
     holder.badge.setVisibility(priority ? View.VISIBLE : View.GONE);
     if (priority) {
       holder.badge.setText(plan.badge);
@@ -149,4 +151,9 @@
       notifyItemChanged(selected);
     }
   }
+
+  /** True when text is null, empty or only whitespace, which a row treats as absent. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
